`FeatureHolderFactory` is documented as making the feature holders of readers driven through the native reader library, but it offers no way to ask for one, and everything passed to it is out of reach once it is built. Let a caller obtain, for one reader, the native interface of each feature the factory is given ready-made, together with a delegate provider requested for that reader. Building the factory must stay as it is, and must not request a delegate provider. Transport security, which is supplied lazily, stays out of the holder, and the documentation should say so.

The class comment says that each holder has a reader's features over the library's functions, yet the class ends at the closing parenthesis of its constructor. There is no body, so there is no member that makes anything. The cause sits one level lower: the feature interfaces and `delegateProvider` are plain constructor parameters, not properties. Kotlin discards such parameters once construction finishes, so even a new method could not reach them. Both things have to change together: the needed parameters must be kept, and something must hand them out.

I keep only what the holder uses. That is `delegateProvider`, the eleven interfaces from `cardreaderNativeInterface` to `userInteractionFeatureNativeInterface`, and `ecrFeatureNativeInterface`, which stands apart next to `timerNativeInterface` and `logNativeInterface`. Each becomes a `private val` under its present name, type and position. The BLE, audio and USB backends stay plain parameters, because they are named as backends rather than features. The timer and log interfaces stay plain for the same reason: neither is named as a feature of a reader.

The simplest alternative is to make those parameters public properties of the factory. I reject it because `delegateProvider` is a `Provider`, and a caller would then have to remember to call `get()` once per reader and carry the result around beside the factory. A holder per reader ties the two together, and it also matches what the class comment promises. So I add `create()`, which calls `delegateProvider.get()` once and wraps the result in a `NativeFeatures`.

`NativeFeatures` is an inner class of the factory. A separate top-level class would need a constructor parameter for each of the twelve interfaces, and `create()` would have to pass all of them, so every feature would be listed twice more. As an inner class it reads them straight from the factory, and only the delegate provider goes through its constructor. The price is that a holder keeps a reference to its factory. That is acceptable, since the factory probably lives as long as the app: the app graph builds it in a `by lazy` property. The constructor is `internal` rather than `private`, because in Kotlin an outer class cannot call a private constructor of its inner class.

Transport security needs a deliberate decision. Its two interfaces arrive as `Lazy`, which suggests that they should not be created before they are needed. If the holder called `get()` on them while being built, every reader would force that creation. Passing the `Lazy` wrappers through would avoid this, but the holder would then mix ready interfaces with deferred ones. The constructor also takes a `transportSecurityFeatureFactory`, so that feature probably has its own way of being made. I leave both out and state this in the class comment, so that nobody takes the absence for an oversight.

Suppose `delegateProvider` returns a new object on each call, first A and then B. Today there is nothing to call, so `get()` is never reached through this class. With the new members, the first `create()` returns a holder whose `delegates` is A, and the second returns one whose `delegates` is B. The `payment` property of both holders is the same object, namely the `paymentFeatureNativeInterface` given to the constructor.

Suppose instead that the provider is backed by a single shared object S. Both holders then have S as `delegates`. The factory cannot promise distinct objects, only one request per holder, so the comment on `create()` is worded that way. If `get()` throws, the exception reaches the caller of `create()` and no holder is made. Constructing the factory still calls neither the provider nor either `Lazy`.

Existing callers are unaffected. The generated Dagger factory passes the constructor arguments in order, starting with `isReaderSdk` and `installationId`, and turning a parameter into a private property changes neither order nor type. The statement that nothing in this app asks for a holder also remains true, because I add the ability without adding a use of it. I therefore keep that sentence and extend the comment after it.

A test should build the factory with a counting provider and check that the count is 0 after construction, 1 after the first `create()` and 2 after the second. It should check that each of the twelve properties is the same instance as the matching constructor argument, because a mix-up in the wiring is the likeliest mistake, although the distinct types would expose one where the property is used. Finally, it should pass `Lazy` values that fail on `get()` for transport security and confirm that `create()` still succeeds.

@@ -36,29 +36,30 @@
  * Makes the feature holders of readers driven through the native reader library: each holds a
  * reader's features over the library's functions. This app's readers talk through their
  * [SingleCardreaderMessenger]s instead, so nothing asks it for one; it is given what they are
- * made from.
+ * made from. Ask [create] for a holder. Transport security is not part of it, as its functions
+ * are supplied lazily.
  */
 class FeatureHolderFactory @Inject constructor(
   isReaderSdk: Boolean,
   installationId: String,
   minesweeperTicket: MinesweeperTicket,
-  delegateProvider: Provider<LegacyDelegateProvider>,
-  cardreaderNativeInterface: CardreaderNativeInterface,
-  systemFeatureNativeInterface: SystemFeatureNativeInterface,
-  tamperFeatureNativeInterface: TamperFeatureNativeInterface,
-  firmwareUpdateFeatureNativeInterface: FirmwareUpdateFeatureNativeInterface,
-  coredumpFeatureNativeInterface: CoredumpFeatureNativeInterface,
-  powerFeatureNativeInterface: PowerFeatureNativeInterface,
-  eventlogFeatureNativeInterface: EventlogFeatureNativeInterface,
-  paymentFeatureNativeInterface: PaymentFeatureNativeInterface,
-  secureSessionFeatureNativeInterface: SecureSessionFeatureNativeInterface,
-  secureTouchFeatureNativeInterface: SecureTouchFeatureNativeInterface,
-  userInteractionFeatureNativeInterface: UserInteractionFeatureNativeInterface,
+  private val delegateProvider: Provider<LegacyDelegateProvider>,
+  private val cardreaderNativeInterface: CardreaderNativeInterface,
+  private val systemFeatureNativeInterface: SystemFeatureNativeInterface,
+  private val tamperFeatureNativeInterface: TamperFeatureNativeInterface,
+  private val firmwareUpdateFeatureNativeInterface: FirmwareUpdateFeatureNativeInterface,
+  private val coredumpFeatureNativeInterface: CoredumpFeatureNativeInterface,
+  private val powerFeatureNativeInterface: PowerFeatureNativeInterface,
+  private val eventlogFeatureNativeInterface: EventlogFeatureNativeInterface,
+  private val paymentFeatureNativeInterface: PaymentFeatureNativeInterface,
+  private val secureSessionFeatureNativeInterface: SecureSessionFeatureNativeInterface,
+  private val secureTouchFeatureNativeInterface: SecureTouchFeatureNativeInterface,
+  private val userInteractionFeatureNativeInterface: UserInteractionFeatureNativeInterface,
   bleBackendNativeInterface: BleBackendNativeInterface,
   audioBackendNativeInterface: AudioBackendNativeInterface,
   usbBackendNativeInterface: UsbBackendNativeInterface,
   timerNativeInterface: TimerNativeInterface,
-  ecrFeatureNativeInterface: EcrFeatureNativeInterface,
+  private val ecrFeatureNativeInterface: EcrFeatureNativeInterface,
   logNativeInterface: LogNativeInterface,
   transportSecurityFeatureNativeInterface: Lazy<TransportSecurityNativeInterface>,
   transportSecurityFeatureHostNativeInterface: Lazy<TransportSecurityHostNativeInterface>,
@@ -75,4 +76,26 @@
   tmnTimings: TmnTimings,
   transportSecurityFeatureFactory: TransportSecurityFeatureFactory,
   cardreaderStackVersionProvider: CardreaderStackVersionProvider,
-)
+) {
+  /**
+   * Makes the holder of one reader's features. Each call requests a [LegacyDelegateProvider] for
+   * that reader; the native interfaces are the same in every holder.
+   */
+  fun create(): NativeFeatures = NativeFeatures(delegateProvider.get())
+
+  /** One reader's features over the library's functions, with the [delegates] requested for it. */
+  inner class NativeFeatures internal constructor(val delegates: LegacyDelegateProvider) {
+    val cardreader = cardreaderNativeInterface
+    val system = systemFeatureNativeInterface
+    val tamper = tamperFeatureNativeInterface
+    val firmwareUpdate = firmwareUpdateFeatureNativeInterface
+    val coredump = coredumpFeatureNativeInterface
+    val power = powerFeatureNativeInterface
+    val eventlog = eventlogFeatureNativeInterface
+    val payment = paymentFeatureNativeInterface
+    val secureSession = secureSessionFeatureNativeInterface
+    val secureTouch = secureTouchFeatureNativeInterface
+    val userInteraction = userInteractionFeatureNativeInterface
+    val ecr = ecrFeatureNativeInterface
+  }
+}
